When app usage limits are switched on for a device but none of its apps has hit its limit, the ranking card carries only the check-more button. A parent cannot tell "limits are set and everything is fine" from "no limits are set" or "no usage data yet". Please let whoever creates the widget choose to have the card say that zero apps have reached their limit, but only if at least one app really has a limit. Widgets created as they are today must keep showing exactly what they show now.

The enabled card summarises usage by walking the list from getAppUsageList and counting in num the apps whose positive limit has been met or passed. The description depends only on that count: more than one takes the plural template, exactly one takes the singular, and with num at 0 nothing is set. The comment above the branch states this outright, so the silence is deliberate, but it merges several different situations into one look.

Those situations matter to a parent. A list where two apps have limits and both are well under them is good news. A list where nobody has set a limit is a hint that there is something left to configure. An empty list just means there is no data. All three end with the check-more button and no description. The information that separates them is already passing through the loop, since each limit is tested for being positive before elapsed time is compared; it is simply never kept.

So I want a second counter, limitedNum, raised for every app with a positive limit before the elapsed-time check. A simple test for num being 0 on a non-empty list would be shorter, but it would also claim "zero apps at their limit" for a device on which no app has a limit, which is technically true and misleading. Requiring limitedNum above 0 keeps the sentence to cards where it says something real. Null entries are still skipped ahead of both counters, so they cannot make a list look limited.

For the wording I reuse the plural template. Zero takes the plural in English, and the branch for num above one already produces the kind of sentence I need, so the zero case can share it by widening its condition. The alternative is a dedicated string such as "no app has reached its limit", which would read better but needs a new resource and its translations. Some languages treat zero as singular, so the translated plural texts still have to be checked before a host turns this on widely.

That uncertainty is one reason to make it a choice and not a new default. The other is that a description on a card that has none today probably changes its height or layout, and the host should decide whether there is room. I put the choice on the constructor as a final boolean, showNoneReached, because fillDataSourceBuilder is an instance method and can read it without a new parameter; its signature therefore stays as it is for existing callers. The no-argument constructor remains and delegates with false, which also suits any code that creates the widget without arguments. Both routes still create one AppRankInfo per widget.

Two inputs show the effect. With limits 60 and 30 and elapsed times 20 and 10, num is 0 and the present lines set no description. Under the new lines limitedNum is 2; a default widget still sets nothing, while one created with true takes the plural branch with num at 0. With limits 60, 0, 30 and elapsed 70, 100, 10, the example already in the comment, num is 1 and limitedNum is 2, so the singular branch is chosen both before and after, whatever the option says.

The edges follow from the condition. A single app with limit 0 and elapsed 100 leaves limitedNum at 0, so even an opted-in card stays without a description. An empty list never reaches the counters. An app exactly at its limit still counts as reached, because the comparison is untouched. The comments that say num 0 means no description become false for opted-in widgets, so they need rewording, and the method's Javadoc should mention when the option applies.

A test should pin the default first: limits present, none reached, no-argument constructor, no setDescription call. Then the same data with true should give a description carrying zero, and true with only non-positive limits should give none. One reached and two reached should produce the same text with the option on and off, which guards the widened condition against swallowing the singular case.

@@ -35,9 +35,26 @@
 public class AppRankWidget extends IMultiDeviceWidget<AppRankInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "AppRankWidget";
     public final AppRankInfo rankInfo;
+    /**
+     * Whether an enabled card states that no app has reached its limit yet. When false, such a
+     * card has only the check-more button.
+     */
+    private final boolean showNoneReached;
 
+    /**
+     * Creates a widget that stays silent while no app has reached its limit.
+     */
     public AppRankWidget() {
+        this(false);
+    }
+
+    /**
+     * @param showNoneReached true to describe the card with a count of zero when at least one app
+     *                        has a limit and none has reached it
+     */
+    public AppRankWidget(boolean showNoneReached) {
         rankInfo = new AppRankInfo();
+        this.showNoneReached = showNoneReached;
     }
 
     @Override
@@ -72,7 +89,9 @@
 
     /**
      * Sets only the builder's button text and description, never its action;
-     * fillParentDeviceSource adds the action after calling this.
+     * fillParentDeviceSource adds the action after calling this. For enabled data the description
+     * is left out when no app has reached its limit, unless the widget was created to show that
+     * and at least one app has a limit.
      */
     public final void fillDataSourceBuilder(AppRankExtra data, DataSourcesItemInfo.Builder sb) {
         Context context = Server.appInfo.get().getContext();
@@ -97,21 +116,28 @@
                 // time; apps whose limit is 0 or below are skipped. Example: limits 60, 0, 30 with
                 // elapsed 70, 100, 10 give num 1.
                 int num = 0;
+                // limitedNum counts every app that has a positive limit, reached or not. The same
+                // example gives limitedNum 2.
+                int limitedNum = 0;
                 for (FamilyParentHelperDevice.AppUsageItemBean item : appUsageList) {
                     // Null entries in the list are skipped rather than counted.
                     if (item == null) {
                         continue;
                     }
                     if (item.getLimit() > 0) {
+                        limitedNum++;
                         if (item.getElapsedTime() >= item.getLimit()) {
                             num++;
                         }
                     }
                 }
-                // A num above one uses the plural template and exactly one uses the singular; with
-                // num 0 or an empty list no description is set, leaving only the check-more
-                // button.
-                if (num > 1) {
+                // Zero is only worth telling when some app has a limit; without any limit the
+                // sentence would suggest a control that is not set up.
+                boolean tellNoneReached = showNoneReached && num == 0 && limitedNum > 0;
+                // A num above one uses the plural template and exactly one uses the singular. A
+                // num of 0 shares the plural template if tellNoneReached is true; otherwise, and
+                // for an empty list, no description is set, leaving only the check-more button.
+                if (num > 1 || tellNoneReached) {
                     //应用达到限额
                     sb.setDescription(String.format(
                             LocaleManager.getInstance().getSystemLocale(),
